Tapping an item in a scrolled list selects the wrong one. Items are painted moved by the host's scroll position, but the hit test still uses their unscrolled places. After scrolling down, a tap lands on whichever item used to be there. Hosts nested inside a scrolled or sideways-shifted host have the same problem in more places: drag detection, repaint regions and the reported content extent all use unshifted coordinates. Hit testing, dragging and repainting should use the positions the user actually sees on screen, at every level of nesting.

Painting and hit testing disagree today. `paint` hands the layout `x + layout.getOffset()` and `y + scrollPosition`, so every item appears moved sideways by the layout offset and vertically by the scroll position. `itemAt` adds `layout.getOffset()` to `item.getX()`, but it compares `y` with `item.getY()` and `item.getY() + item.height` directly. The vertical scroll is never taken into account. `getContentExtent` adds `scrollPosition` to `getY() - root().getY()` explicitly. That strongly suggests `getY()` does not include the host's own scroll, and that an item's `getY()` is probably its parent's `getY()` plus its `yOffset`, with no scroll involved.

Here is an example. A root host sits at y 20 and is scrolled to -100. It holds item A with `yOffset` 0 and height 60, so `getY()` is 20, and item B with `yOffset` 120 and height 60, so `getY()` is 140. On screen, B occupies 40 to 100 and A is above the visible area. A tap at y 60 passes `canDragAt`. The loop then tests A's unscrolled range, 20 to 80, and returns 0, which is wrong. Once the scroll is applied, A spans -80 to -20 and misses, while B spans 40 to 100 and index 1 comes back, as the user expects.

Nested hosts add a second layer of the same problem. An `ItemHost` inside another one is painted wherever the enclosing layout puts it. That position is already moved by every ancestor's scroll position and layout offset. Yet `canDragAt`, the region that `animate` asks the repainter to redraw, and the region that `repaint` sends to the screen all start from the nested host's plain `getX()` and `getY()`. Suppose the root is scrolled to -50 and a nested host reports `getY()` 200 with height 100. It is painted from 150 to 250, but `canDragAt` only accepts y from 200, and its scroll repaints cover 200 to 300. That leaves stale pixels at the top and redraws the wrong strip at the bottom.

I want a single notion of where a host's visible area really is on screen, and I want every coordinate consumer in the class to use it. I'll add two private helpers, `viewLeft` and `viewTop`. They start from `getX()` and `getY()` and walk the `parent` chain the same way `root()` already does. `viewLeft` sums each ancestor's `layout.getOffset()`, and `viewTop` sums each ancestor's `scrollPosition`. For the root, whose `parent` is null, they return exactly `getX()` and `getY()`, so a top-level host keeps its present repaint regions and drag area.

I considered storing a screen origin on each host during `paint`, since `paint` receives the real `x` and `y`. That would make hit testing depend on a paint having happened since the last scroll or re-layout. It would also go stale between the instant `scrollPosition` changes in `animate` and the next frame. Deriving the origin from the parent chain on demand always reflects the current scroll state and needs no new fields that other code must keep in sync.

With the helpers in place, `canDragAt` tests against `viewLeft()` and `viewTop()`. The repaint calls in `animate` and `repaint` pass them instead of `getX()` and `getY()`. `itemAt` computes two shifts once per call. The horizontal shift is `viewLeft() - getX() + layout.getOffset()`, so the existing sideways offset is kept and the ancestors' offsets are added. The vertical shift is `viewTop() - getY() + scrollPosition`, which brings in the missing scroll. It then applies both shifts to each item's `getX()` and `getY()`. Keeping them as differences from `getX()`/`getY()` means I don't need to know how `Item` derives its coordinates beyond its being relative to the host's own unshifted origin.

`getContentExtent` should change as well. Its comment promises the position of the content's top within the visible area, and the scroll layout compares that value with the bounds it gets from `getBounds`, which are the root's. For a nested host, the root's visible area already moves the host by the ancestors' scroll. So the extent becomes `viewTop() - root().getY() + scrollPosition`. For the root this is the same value as before. For nested hosts it now counts the enclosing scroll, and the comment stays accurate without rewording.

Some edge cases. A nested host's `getViewHeight` is its own `height`, so `canDragAt` still accepts points in the parts of it that an ancestor has scrolled out of the root's view. Clipping against the root's view is a separate concern, and the root's own `canDragAt` still gates taps that reach `itemAt` through the screen. Hosts with a zero offset and zero scroll at every level behave exactly as before. `moveFocus` only works in content coordinates (`yOffset` and `scrollTarget`) and hands repainting of items to the layout, so it needs no change here. Whether `repaintItem` in the layout accounts for scroll still has to be checked separately.

Callers keep their signatures. The screen's `content.itemAt(x, y)` now returns the item under the finger once the content is scrolled, and returns the same index when it is not. The test that checks `getScrollPosition` after scrolling to the end is unaffected, because neither the scroll logic nor its clamping changes.

A test should put three or four fixed-height items in a root host, make it taller than its view height, and call `scrollTo` non-smoothly to a negative position. It should then assert that `itemAt` at a screen y inside the second visible row returns that row's index and not the index of the item whose unscrolled range covers the same y. A second case should nest a host inside a scrolled root and check that `canDragAt` is true at a point that is visible only because of the root's scroll.

@@ -101,7 +101,7 @@
 
   /** @return where its content's top stands in the visible area */
   public int getContentExtent() {
-    return getY() - root().getY() + scrollPosition;
+    return viewTop() - root().getY() + scrollPosition;
   }
 
   /** Scrolls to a position, kept between the content's end and its top. */
@@ -140,7 +140,7 @@
       int delta = (scrollTarget - scrollPosition) / 3 + (scrollTarget > scrollPosition ? 1 : -1);
       scrollPosition = Math.abs(delta) > Math.abs(scrollTarget - scrollPosition)
           ? scrollTarget : scrollPosition + delta;
-      repainter.repaintRegion(getX(), getY(), layout.viewSize, getViewHeight());
+      repainter.repaintRegion(viewLeft(), viewTop(), layout.viewSize, getViewHeight());
     }
   }
 
@@ -177,16 +177,23 @@
 
   /** @return true inside its visible area, where a drag may move its content sideways */
   public boolean canDragAt(int x, int y) {
-    return x >= getX() && x < getX() + layout.viewSize && y >= getY() && y < getY() + getViewHeight();
+    int left = viewLeft();
+    int top = viewTop();
+    return x >= left && x < left + layout.viewSize && y >= top && y < top + getViewHeight();
   }
 
   /** @return the index of the item at a point of its visible area, or -1 */
   public int itemAt(int x, int y) {
     if (canDragAt(x, y)) {
+      // Items are painted shifted by the sideways offset and the scroll position, on top of
+      // whatever the enclosing hosts shift this host by.
+      int dx = viewLeft() - getX() + layout.getOffset();
+      int dy = viewTop() - getY() + scrollPosition;
       for (int i = 0; i < items.size(); ++i) {
         Item item = (Item) items.elementAt(i);
-        int left = item.getX() + layout.getOffset();
-        if (x >= left && x < left + item.width && y >= item.getY() && y < item.getY() + item.height) {
+        int left = item.getX() + dx;
+        int top = item.getY() + dy;
+        if (x >= left && x < left + item.width && y >= top && y < top + item.height) {
           return i;
         }
       }
@@ -208,10 +215,28 @@
     return host;
   }
 
+  /** @return the x its visible area is painted at: getX() moved by the enclosing hosts' offsets */
+  private int viewLeft() {
+    int left = getX();
+    for (ItemHost host = parent; host != null; host = host.parent) {
+      left += host.layout.getOffset();
+    }
+    return left;
+  }
+
+  /** @return the y its visible area is painted at: getY() moved by the enclosing hosts' scroll */
+  private int viewTop() {
+    int top = getY();
+    for (ItemHost host = parent; host != null; host = host.parent) {
+      top += host.scrollPosition;
+    }
+    return top;
+  }
+
   private void repaint() {
     Screen screen = root().screen;
     if (screen != null) {
-      screen.repaintRegion(getX(), getY(), layout.viewSize, getViewHeight());
+      screen.repaintRegion(viewLeft(), viewTop(), layout.viewSize, getViewHeight());
     }
   }
 }
